The checkout summary in the cart footer always takes its full height. CartTotal already accepts enableScroll, but the flag never reaches the summary and makes nothing scroll. On a short screen or with a large font, a long summary can push into the space meant for the cart items.

Let callers set an optional maximum height for the summary. When it is taller than that and enableScroll is true, it should scroll within that height while the dock buttons stay outside the scrolling area. Callers that set no maximum, or turn scrolling off, must keep today's layout.

CartTotal hands the dock a content lambda that calls CheckoutTotal directly, with the model, the two click callbacks and onDrawnComponent. Nothing in that call limits the height, so the summary asks for whatever its rows need. The signature also has enableScroll, which defaults to true, yet the value is not part of the summary call. A caller can switch it on or off and see no difference.

That matters because the summary's height is not fixed. It depends on the CheckoutTotalUIModel it receives and on the user's font scale. A footer that grows with both competes with the cart items above it, and today a caller has no parameter with which to bound the summary. Capping the whole footer through modifier is no substitute, because that modifier goes to BdsButtonDock and would squeeze the buttons along with the text.

I could make enableScroll alone add a vertical scroll, but that is the wrong contract. The flag defaults to true, so every caller that does not turn it off would suddenly get a scroll container. Without a bound of its own, that container could also be measured with infinite height if a caller places the footer inside something scrollable, and Compose rejects that. The missing piece is the limit itself, so I add maxSummaryHeight, a Dp that defaults to Dp.Unspecified, and let enableScroll decide whether the limit may be applied.

The limit takes effect only when it is specified and enableScroll is true. If a caller passes a limit with enableScroll set to false, I leave the summary at its natural height. The alternative is to cap it anyway, and then part of the total could be cut off with no way to reach it. For a checkout total, too much height is the better failure, and the KDoc on CartTotal states this rule.

Take a summary that needs 400 dp, in a dock that has room for it. Under the present lines it occupies 400 dp whatever enableScroll says. With maxSummaryHeight at 240.dp and the default enableScroll, it occupies 240 dp and the remaining 160 dp is reached by scrolling. If the same caller passes enableScroll = false, it is back to 400 dp. A summary that needs 180 dp under the same 240.dp limit stays at 180 dp, because heightIn sets only a maximum, and there is nothing to scroll.

The order of the modifiers matters. heightIn comes before verticalScroll, so the viewport gets a finite maximum even when the surrounding constraints are unbounded, and only the content inside it is measured without a height limit. The Box propagates its minimum constraints, so a minimum width imposed by the dock still reaches CheckoutTotal as it does when the summary is emitted directly. In the uncapped branch I add no Box at all, which keeps the layout tree the same for callers that ignore the new parameter.

The choice lives in a small private composable, CartTotalSummary, so that the dock call stays readable. The scroll position comes from rememberScrollState and exists only in the capped branch. If the model changes and the content becomes shorter, ScrollState limits its position to the new range, so I need no effect to reset it. The header comment currently says that no state is held here, which stops being true, so I correct it in the same step.

The position of the new parameter needs some care. onDrawnComponent is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Dp placed after it would break such a call, so I put maxSummaryHeight between enableScroll and onDrawnComponent. The cost is that a call passing every argument by position would no longer compile. With a parameter list this long that is improbable, but call sites should be checked for it.

Two things about CheckoutTotal still have to be checked. It must not contain a vertical scroll of its own, because nesting one inside the capped Box would fail at measurement. The Int given to onDrawnComponent is also probably the summary's height. Inside the scroll container that would be the full content height and not the visible 240 dp, so a caller that uses the value as list padding should take its limit into account. I pass the callback through unchanged, because altering its meaning would affect callers that set no limit.

Compose UI tests should pin down the four combinations of a specified or unspecified limit with enableScroll true or false, using a summary taller than the limit. Only the specified limit with scrolling on should reduce the height, and there the last row should become visible after scrolling while the dock buttons stay displayed. One more case should use a summary shorter than the limit and assert that its height is unchanged.

@@ -2,18 +2,25 @@
  * Renders the cart's checkout footer: an optional prewarming banner stacked above a button dock,
  * with the checkout total summary as the dock's custom content. The dock gets a complete-order
  * button in every case and a pay button only when showPayButton is true. An effect keyed on
- * isFuturePrice reports when the banner is shown. No state is held here; every click and draw
- * callback is passed straight through to the child components.
+ * isFuturePrice reports when the banner is shown. The only state held here is the scroll position
+ * of a summary with a height limit; every click and draw callback is passed straight through to
+ * the child components.
  */
 package com.quaravo.bershka.presentation.feature.cartwishlist.cart.components.total
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
 import com.quaravo.bershka.bershkadesignsystem.components.buttondock.BdsButtonDock
@@ -36,6 +43,10 @@
  * The modifier and background go only to the button dock, not to the outer Column, so the banner
  * keeps its own background colour from mainColor. The dock shows a shadow only while
  * isButtonDockEnabled is true.
+ *
+ * maxSummaryHeight limits the height of the total summary, not of the dock buttons. A taller
+ * summary scrolls within that height. The limit is ignored when enableScroll is false, because the
+ * rows beyond it could not be reached.
  */
 @Composable
 fun CartTotal(
@@ -53,6 +64,7 @@
     onPrewarmingCartBannerShow: () -> Unit,
     modifier: Modifier = Modifier,
     enableScroll: Boolean = true,
+    maxSummaryHeight: Dp = Dp.Unspecified,
     onDrawnComponent: ((Int) -> Unit)? = null
 ) {
 
@@ -99,8 +111,10 @@
             alignment = BdsButtonDockAlignment.HORIZONTAL,
             showShadow = isButtonDockEnabled,
             content = {
-                CheckoutTotal(
+                CartTotalSummary(
                     uiModel = uiModel,
+                    maxHeight = maxSummaryHeight,
+                    enableScroll = enableScroll,
                     onTaxClicked = onTaxClicked,
                     onLegalTextClicked = onLegalTextClicked,
                     onDrawnComponent = onDrawnComponent
@@ -109,6 +123,44 @@
         )
     }
 
+}
+
+/**
+ * The dock's custom content. With a specified maxHeight and enableScroll true, the summary sits in
+ * a scrolling box of at most that height. Otherwise it is emitted without a wrapper and takes the
+ * height it needs.
+ */
+@Composable
+private fun CartTotalSummary(
+    uiModel: CheckoutTotalUIModel,
+    maxHeight: Dp,
+    enableScroll: Boolean,
+    onTaxClicked: () -> Unit,
+    onLegalTextClicked: (String) -> Unit,
+    onDrawnComponent: ((Int) -> Unit)?
+) {
+    val summary: @Composable () -> Unit = {
+        CheckoutTotal(
+            uiModel = uiModel,
+            onTaxClicked = onTaxClicked,
+            onLegalTextClicked = onLegalTextClicked,
+            onDrawnComponent = onDrawnComponent
+        )
+    }
+
+    if (enableScroll && maxHeight.isSpecified) {
+        // heightIn goes first, so the scroll viewport is bounded even under unbounded constraints.
+        Box(
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .verticalScroll(rememberScrollState()),
+            propagateMinConstraints = true
+        ) {
+            summary()
+        }
+    } else {
+        summary()
+    }
 }
 
 /**
